A string resource with a placeholder can be read and filled in one lookup, but only for a single search text and its replacement. A message that needs two values has to be patched up by the caller afterwards, where one inserted value can be mistaken for the next placeholder. Let callers hand over all search texts and values together. Inserted values must stay as given, and the longer of two overlapping search texts must win. Null arguments, null entries and empty search texts are an IllegalArgumentException; a missing resource is logged and gives null. The single-value lookup stays as it is.

The lookup that fills a placeholder, getStringConfigResourceWithParams, takes exactly one search and one replace. Its comment says that String.replace swaps every literal occurrence of search, with no regex, and that a missing resource gives null. That is enough for a text with one variable part. The callers I know of all work that way, passing one marker such as "%days" or "%hour" and one value.

As soon as a configured text carries two variable parts, the signature runs out. The caller gets back a string with one marker filled and the other still raw, and has to finish the job with its own replace call. That caller must also remember that the result may be null when the resource is missing, so the null handling that belongs to this class leaks into the screen code.

Chained replacement is also wrong in a quieter way, because each step searches the output of the step before. Take the text "%days left, until %day", with "%day" meant to become "Monday" and "%days" meant to become "3". Filling "%day" through the present lookup gives "Mondays left, until Monday", and a follow-up replace of "%days" then finds nothing. With all the pairs known at once, the same text becomes "3 left, until Monday", whichever pair was put in first.

The second trap is a value that happens to look like a marker. With the text "%provider: %hour h", the value "Top %hour" for "%provider" and "2" for "%hour", chaining in that order yields "Top 2: 2 h". The name has been altered by a substitution that was never meant for it. Walking the template once and never looking back at what was inserted yields "Top %hour: 2 h", which is what the caller asked for.

So I want an overload that takes a Map of search text to value and a small private helper that scans the template from left to right. At each position the helper looks for search texts that start there and keeps the longest. If there is one, it appends the value and jumps past the marker; otherwise it copies one character and moves on. Two different search texts of equal length cannot both match at the same position, so the outcome does not depend on the iteration order of the map. The cost is the template length times the number of pairs, which is nothing for interface texts.

I considered looping over the map and calling String.replace for each entry, which would be shorter, but it keeps both faults above and makes the first depend on map order. A regex alternation would do it in one pass, yet it needs quoting of both search texts and values, and the existing comment makes a point of literal matching without regex. A plain scan with startsWith keeps that promise with less to get wrong. I also leave the single-pair method on its own path instead of routing it through the new one. String.replace accepts an empty search text and inserts the value around every character, and I have no reason to change what that method returns.

The new overload cannot accept an empty search text, though. It would match at every position with length zero, and the scan would never advance. A null value would be appended as the word "null", which nobody wants on a screen. I therefore check the entries before touching the resource and throw IllegalArgumentException for a null map, a null or empty search text, or a null value, next to the usual checks on context and id. An empty map is harmless and returns the text unchanged.

A missing resource follows the class's convention: Resources.NotFoundException is caught and logged with ERROR_MESSAGE, and the result is null. The overload differs from the existing one in its number of arguments, so the present calls with a search and a replace still resolve as they do now. The opening comment should mention that strings can be filled, and the comment on the single-pair method should point readers with several markers to the map form. The only new import is java.util.Map.

A test should pin down the "%day" and "%days" text with the pairs inserted in both orders, and the provider name that contains "%hour". It should also cover a marker that occurs twice, a marker at the very end of the text, a template with no markers and an empty map. On the failure side, it should check an empty search text, a null value and a null map for IllegalArgumentException, and an unknown id for null. One case on the single-pair method is worth having too, to show that it is unaffected.

@@ -2,12 +2,15 @@
  * Reads typed values from Android resources by id. A null context or a negative id throws
  * IllegalArgumentException, while a missing resource is logged instead of thrown. String lookups
  * then return null unless a default is given, and the boolean lookup returns its default.
+ * Placeholders in a string resource can be filled on the way, either one or several at once.
  */
 package com.quadafen.tveauthcomponent.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
+
+import java.util.Map;
 
 public class TVEConfigUtils {
 
@@ -29,7 +32,8 @@
 
     /**
      * String.replace swaps every literal occurrence of search, with no regex. A missing resource
-     * leaves the try before the replacement, so the result is null.
+     * leaves the try before the replacement, so the result is null. To fill several placeholders,
+     * use the variant that takes a map instead of replacing again in the result.
      */
     public static String getStringConfigResourceWithParams(Context context, int resourceId, String search, String replace)
             throws IllegalArgumentException {
@@ -40,6 +44,30 @@
         try {
             resource = context.getResources().getString(resourceId);
             resource = resource.replace(search, replace);
+        } catch (Resources.NotFoundException e) {
+            Log.e(LOG_TAG, ERROR_MESSAGE, e);
+        }
+        return resource;
+    }
+
+    /**
+     * Fills several placeholders at once; params maps each literal search text to its value.
+     * Inserted values are not searched again, and the longest search text wins where several
+     * match: "%days" is never taken for "%day". A missing resource gives null.
+     */
+    public static String getStringConfigResourceWithParams(Context context, int resourceId, Map<String, String> params)
+            throws IllegalArgumentException {
+        if (context == null || resourceId < 0 || params == null) {
+            throw new IllegalArgumentException();
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null || param.getKey().length() == 0 || param.getValue() == null) {
+                throw new IllegalArgumentException();
+            }
+        }
+        String resource = null;
+        try {
+            resource = replaceParams(context.getResources().getString(resourceId), params);
         } catch (Resources.NotFoundException e) {
             Log.e(LOG_TAG, ERROR_MESSAGE, e);
         }
@@ -79,4 +107,25 @@
         }
         return resource;
     }
+
+    private static String replaceParams(String template, Map<String, String> params) {
+        StringBuilder result = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            String match = null;
+            for (String search : params.keySet()) {
+                if (template.startsWith(search, position) && (match == null || search.length() > match.length())) {
+                    match = search;
+                }
+            }
+            if (match == null) {
+                result.append(template.charAt(position));
+                position++;
+            } else {
+                result.append(params.get(match));
+                position += match.length();
+            }
+        }
+        return result.toString();
+    }
 }
